Events whose nested maps have keys that are not strings cannot be logged. When the map under "apiRequest" in the head, or the map under "details" in the details, is keyed by numbers or enum constants, writing the event throws a ClassCastException into the calling code and the event is never sent. Such entries should go out under the text form of their key, with enum constants under their constant name. Entries with a null key can be left out, and a genuine string key should win over one that merely reads the same. Events with string-keyed maps must be recorded exactly as today.

Two entries in the caller's maps get special treatment: "apiRequest" in the head, whose contents go out as response parameters, and "details" in the details, whose contents are flattened into detail parameters. In both cases the value arrives typed only as Any and is cast with `as? Map<String, Any>`. That cast looks stricter than it is. Type arguments are erased at run time, so it confirms that the value is a map and says nothing about its keys. The compiler can only warn about it, and the declared key type is a promise nobody keeps.

The promise is tested a few lines later, in loops that declare their variable as String. Take a head of {"apiRequest": {200: "ok"}}. The cast succeeds, request becomes the map, and the first step of the loop over its keys tries to treat the integer 200 as a String. That is a ClassCastException. Nothing around it catches it, so it leaves the method before `logger.sendEvent()` is reached. The same happens with details of {"details": {1: "a"}}. The caller loses the event and also gets an exception from what should be a side activity.

The safe cast suggests an intention to tolerate odd values: a non-map "apiRequest" is quietly dropped and a non-map "details" value is kept as a plain detail. A map with integer keys falls between those cases. It passes the check that is meant to sort values out and then fails in the loop. The outer maps are different, because their parameters are declared with String keys and the compiler holds Kotlin callers to that, so I leave them alone.

I see two simpler remedies and want neither. Rejecting a map as soon as one key is not a string would stop the exception but throw away useful data, and for "apiRequest" it would do so silently. Catching the exception around the loops would be worse, since a map with mixed keys would be sent half copied, depending on iteration order. A number or an enum constant has an obvious text form, so converting the key keeps the whole entry and needs no decision from the caller.

So I cast to `Map<*, *>`, which claims only what the cast can verify, and pass both nested maps through one private helper that returns a map with String keys. The loops then iterate over names and values that really have the types they state. With {200: "ok"} under "apiRequest", the recorder now receives the response parameter "200" with the value "ok". With {1: "a"} under "details", it receives the detail "1" with the value "a". Sharing the helper matters, because two separate conversions could easily drift apart on the awkward keys.

Those awkward keys need rules. A null key has no sensible name, and sending it as the word "null" would invent one, so the entry is skipped while the rest of the map goes out. For an enum constant I use name instead of toString, because toString can be overridden for display and a parameter name should not shift when a label is reworded. Every other key uses its toString, which for a string is the string itself.

Conversion also makes collisions possible: 1 and "1" are distinct keys in one map but give the same name. Sending both would leave the outcome to whatever the recorder does with a repeated name, which I would have to check. I let the genuine string win whichever comes first, so {1: "a", "1": "b"} and its reverse both give "b" under "1". If two non-string keys collide, the first is kept. I test for the clash against the copy being built and not against the caller's map, because asking a sorted map with integer keys whether it contains a string can itself throw a ClassCastException.

For string-keyed maps nothing should be observable. The copy is a LinkedHashMap, so names, values and iteration order carry over, and null values pass through as they do now. Details of {"details": {"a": 1}} still give a=1, and {"details": "x"} still gives details="x". Response parameters are still put after the loop over the head. The constructor is unaffected, so EventLoggerFactory, which builds this logger from Java with a single argument, keeps compiling. The cost is one small extra map per nested entry, which is negligible next to sending an event. The header comment describes both nested maps, so it should mention the key rule too.

Tests should pin down integer and enum keys in both places, including an enum that overrides toString. They should also cover a null key beside a valid one, the 1 and "1" clash in both orders, and a TreeMap with integer keys. A string-keyed map checked for unchanged names, values and order guards existing callers, and the non-map values deserve one case each, so that the looser cast does not disturb them.

@@ -2,8 +2,9 @@
  * Builds a fresh AnalyticsEventRecorder for each event and tags it with the optional module, its
  * identity provider, the account's first external user and the event type before copying the
  * caller's maps. A head entry "apiRequest" holding a map goes out as response parameters instead
- * of head ones. A "details" entry holding a map is flattened into detail parameters. flush submits
- * records asynchronously through a separate new recorder.
+ * of head ones. A "details" entry holding a map is flattened into detail parameters. The keys of
+ * these two nested maps may be of any type: each one but null is sent under its text form. flush
+ * submits records asynchronously through a separate new recorder.
  */
 package app.analytics
 
@@ -39,14 +40,14 @@
 
         logger.putHeadParam(event, "eventType")
 
-        var request: Map<String, Any>? = null
+        var request: Map<*, *>? = null
 
         head?.let {
             for (key: String in head.keys) {
                 // A non-map apiRequest value leaves request null, so it is dropped rather than
                 // sent as a head parameter.
                 if (key == "apiRequest") {
-                    request = head[key] as? Map<String, Any>
+                    request = head[key] as? Map<*, *>
                 } else {
                     logger.putHeadParam(head[key], key)
                 }
@@ -54,8 +55,8 @@
         }
 
         request?.let {
-            for (key: String in request!!.keys) {
-                logger.putResponseParam(request!![key], key)
+            for ((name, requestValue) in withTextKeys(it)) {
+                logger.putResponseParam(requestValue, name)
             }
         }
 
@@ -64,12 +65,13 @@
                 if (key == "details") {
                     val value = details[key]
                     // For example, details {"details": {"a": 1}} yields the detail a=1, while
-                    // {"details": "x"} keeps details="x".
-                    val newDetails: Map<String, Any>? = details[key] as? Map<String, Any>
+                    // {"details": "x"} keeps details="x". Nested keys need not be strings:
+                    // {"details": {1: "a"}} yields the detail 1="a".
+                    val newDetails: Map<*, *>? = value as? Map<*, *>
 
                     if (null != newDetails) {
-                        for (newKey: String in newDetails.keys) {
-                            logger.putDetailParam(newKey, newDetails[newKey])
+                        for ((newKey, newValue) in withTextKeys(newDetails)) {
+                            logger.putDetailParam(newKey, newValue)
                         }
                     } else {
                         logger.putDetailParam(key, value)
@@ -84,4 +86,33 @@
 
         logger.sendEvent()
     }
+
+    /**
+     * Copies a nested map under text names, keeping its order. Nested maps arrive as plain values,
+     * so nothing guarantees that their keys are strings. Entries with a null key are left out.
+     *
+     * For example, {200: "ok", null: "x"} becomes {"200": "ok"}.
+     */
+    private fun withTextKeys(nested: Map<*, *>): Map<String, Any?> {
+        val named = LinkedHashMap<String, Any?>()
+
+        for ((key, value) in nested) {
+            val name = textKey(key) ?: continue
+
+            // A string key wins over another key that only reads the same, whichever comes first:
+            // {1: "a", "1": "b"} and {"1": "b", 1: "a"} both give 1="b".
+            if (key is String || name !in named) {
+                named[name] = value
+            }
+        }
+
+        return named
+    }
+
+    private fun textKey(key: Any?): String? = when (key) {
+        null -> null
+        // An enum may override toString for display, its constant name stays put.
+        is Enum<*> -> key.name
+        else -> key.toString()
+    }
 }
